The comments and documentation in the device type constants class are misleading in several places, which makes the class hard to trust as a reference for INSTEON categories. Two alias constants claim their own meaning instead of saying they share a value. The metering module sits under a Home Entertainment heading. The unknown sub-category is buried in the wrong group. Several comments contain typos. `getUDML` has empty parameter and return docs, and `isCompatible` has none at all. Please make the headings, comments and documentation match what the constants and methods do, without changing any value or behaviour.

This class is mostly a reference table. It holds category constants, sub-category constants grouped under comment headings, and a few methods built on them. Anyone wiring up a new device reads these headings and comments to find the right pair, so when they are wrong the class misleads its readers. I want to correct the text only. No constant value, no method body and no initialisation order should change.

The first problem is at the top of the constants. `DEV_CAT_ZERO` is 0x00 and carries the comment "device category - for all Controllers". The very next line defines `DEV_CAT_CONTROLLER` with the same value and the same comment. `DEV_CAT_SWITCH_LIGHT_CONTROL` likewise repeats 0x02 and the comment of `DEV_CAT_SWITCHED_LIGHT_CONTROL`. A reader could take these for separate categories. I will rewrite their comments to say they have the same value as the constant they shadow. I will not remove the aliases, because other code may use either spelling.

The heading over the switched lighting sub-categories reads "Switch Lincd Control Sub-Categories". That is a typo and does not match the category it serves. It becomes "Switched Lighting Control Sub-Categories", the wording the category constant's own comment already uses.

The heading "Home Entertainment Sub-Categories" covers two constants that do not belong there. `DEV_SCAT_EMETER_ZBPCM` is a metering module. I believe the device table further down lists it in the energy management row, though that still has to be checked. `DEV_SCAT_UNKNOWN` is 0xff and is not tied to any category at all.

I considered moving `DEV_SCAT_UNKNOWN` to the very end, next to `DEV_CAT_UNKNOWN`'s counterpart. That would add one more scattered place for no gain. So I keep it where it is, put it under its own "Unknown Sub-Category" heading, and give it a comment. The metering constant then moves down one line so that it opens the existing "Energy Management Sub-Categories" group. The Home Entertainment heading goes away, since no constant belongs to it.

Reordering these declarations is safe. They are compile-time `static final char` constants, and any array initialiser that uses them sees the same values whatever their textual order.

Further down, the window covering group is headed "Window Cover Sub-Categories". Its three entries say "Open CLose", and the trigger sensor says "Trigger LInc". These are plain typos. I fix the capitalisation and rename the heading to "Window Covering Sub-Categories" to match the `DEV_CAT_WINDOWS_COVERING` comment, "for Window Coverings". The model numbers in those comments stay exactly as written.

The class itself has no documentation. The one fact every reader needs is not stated anywhere: a sub-category value only has meaning inside its category. The same 0x00 stands for a ControLinc, a LampLinc and an IOLinc depending on the category byte. I will add a short class comment that says so. It will also say what the helpers are for and mention that a few constants are aliases. It stays general, so it cannot go out of date when a product constant is added.

`getUDML` has a one-line summary, "return the udml type", followed by bare `@param cat`, `@param subcat` and `@return` tags. The body is `String.format("%X.%X", (int) cat, (int) subcat)`. That means upper-case hexadecimal, no zero padding, and a dot between the two values.

For category 16 and sub-category 26, the method returns "10.1A", which is the value the tests already pin down. For `DEV_CAT_DIM_LIGHT_CONTROL` with `DEV_SCAT_SWITCHLINC_DIMMER_2477D`, that is 0x01 and 0x20, the result is "1.20". The missing leading zero on the category is exactly what someone comparing against a two-digit format would trip over, so the documentation spells it out and gives both examples.

`isCompatible` has no documentation, and its behaviour has an ordering subtlety. It first returns false whenever `cat1` is `DEV_CAT_INSTEON_A10`. Only after that does it return true for an identical pair. Finally it checks whether both keys are in `compatMap` with the same group index, and otherwise returns false.

So the call with (0x71, 0x01, 0x71, 0x01) yields false even though both sides are the same device. The call with (0x01, 0x00, 0x01, 0x02) yields true, because both pairs map to the same group. The call with (0x01, 0x00, 0x01, 0x20) yields false, because the second key is not in the map. The documentation will state these three rules in that order. The inline "// not supported" comment on the A10 check becomes a sentence that says what it actually means: such devices are never reported compatible, not even with themselves.

I am deliberately not touching the other small helpers' javadocs, such as the empty `@return` tags on the IRLinc getters. They are interleaved with short method bodies, so fixing them means rewriting long stretches for a small gain. They are also at least not wrong, and can be filled in later. Nothing a caller sees changes. `InsteonA10ProductList` keeps comparing against `DEV_CAT_INSTEON_A10`, `DEV_SCAT_X10` and `DEV_SCAT_A10` with their current values. The existing test of `getUDML` still gets "10.1A".

Since this is a text-only change, no new test is strictly required. If I add one, it should pin down the behaviour the new documentation now promises. That means "1.20" for the 2477D dimmer pair, false for an identical A10 pair, and true for two modules in the same compatibility group. Then the documentation and the code cannot drift apart unnoticed.

@@ -3,14 +3,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * INSTEON device category and sub-category constants, together with helpers
+ * that turn a category/sub-category pair into a UDML type string and decide
+ * whether two device types are compatible.
+ * <p>
+ * A sub-category value only has a meaning within its own category: the same
+ * value (for example 0x00) stands for different products in different
+ * categories, so the sub-category constants below are grouped under the
+ * category they belong to. A few constants are aliases that share their value
+ * with another constant of the same kind.
+ */
 public class DeviceTypes 
 {
 
-	public static final char DEV_CAT_ZERO = 0x00; // device category - for all Controllers
+	public static final char DEV_CAT_ZERO = 0x00; // device category - same value as DEV_CAT_CONTROLLER
 	public static final char DEV_CAT_CONTROLLER = 0x00; // device category - for all Controllers
 	public static final char DEV_CAT_DIM_LIGHT_CONTROL = 0x01; // device category - for Dimmable Lighting Control
 	public static final char DEV_CAT_SWITCHED_LIGHT_CONTROL = 0x02; // device category - for Switched Lighting Control
-	public static final char DEV_CAT_SWITCH_LIGHT_CONTROL = 0x02; // device category - for Switched Lighting Control
+	public static final char DEV_CAT_SWITCH_LIGHT_CONTROL = 0x02; // device category - same value as DEV_CAT_SWITCHED_LIGHT_CONTROL
 	public static final char DEV_CAT_NETWORK_BRIDGE = 0x03; // device category - for Network Bridge
 	public static final char DEV_CAT_IRRIGATION_CONTROL = 0x04; // device category - for Irrigation Control
 	public static final char DEV_CAT_CLIMATE_CONTROL = 0x05; // device category - for Climate Control
@@ -99,7 +110,7 @@
 	public static final char DEV_SCAT_PLUGIN_DIMMER_2632_522 = 0x12; // dimmer (2632-522)
 	public static final char DEV_SCAT_KEYPAD_LINC_DIMMER_2334_2_8_BUTTON = 0x41; // dimmer (2334-222 8 Button)
 	public static final char DEV_SCAT_KEYPAD_LINC_DIMMER_2334_2_5_BUTTON = 0x42; // dimmer (2334-222 5 Button)
-	// Switch Lincd Control Sub-Categories
+	// Switched Lighting Control Sub-Categories
 	public static final char DEV_SCAT_KEYPADLINC_RELAY_2486SWH8 = 0x05; // switch	
 	public static final char DEV_SCAT_APPLIANCELINC_OUTDOOR_2456S3E = 0x06; // switch
 	public static final char DEV_SCAT_TIMERLINC_2456S3T = 0x07; // switch
@@ -185,25 +196,25 @@
 	public static final char DEV_SCAT_COMPACTA_EZIO_4O = 0x08; // EZIO4O
 	public static final char DEV_SCAT_SYNCHRO_LINC = 0x09; // SynchroLinc
 	public static final char DEV_SCAT_REF_IO_LINC_2450 = 0x0d; // I/O Linc 2450
-	// Home Entertainment Sub-Categories
+	// Unknown Sub-Category (not tied to any category)
+	public static final char DEV_SCAT_UNKNOWN = 0xff; // sub-category - unknown
+	// Energy Management Sub-Categories
 	public static final char DEV_SCAT_EMETER_ZBPCM = 0x00; // ZBPCMPLS
-	public static final char DEV_SCAT_UNKNOWN = 0xff;
-	// Energy Management Sub-Categories
 	public static final char DEV_SCAT_IMETER_SOLO = 0x07; // iMeter Solo
 	public static final char DEV_SCAT_DUAL_BAND_NO_RELAY_240V_2477SA1 = 0x0a; // Dual Band 240V SwitchLincRelay 2477SA1
 	public static final char DEV_SCAT_DUAL_BAND_NC_RELAY_240V_2477SA2 = 0x0b; // Dual Band 240V SwitchLincRelay 2477SA2
 	public static final char DEV_SCAT_ENERGY_DISPLAY_2448A2 = 0x0d; // Energy Display 2448A2
 	// Built-In Appliance Control Sub-Categories
 	public static final char DEV_SCAT_SOMFY_DRAPE_CONTROLLER_RF = 0x00; // Somfy Drape Controller RF
-	// Window Cover Sub-Categories
-	public static final char DEV_SCAT_MICRO_MODULE_OPEN_CLOSE_2444_222 = 0x01; // MicroModule Open CLose 2444-2
-	public static final char DEV_SCAT_MICRO_MODULE_OPEN_CLOSE_2444_422 = 0x02; // MicroModule Open CLose 2444-4
-	public static final char DEV_SCAT_MICRO_MODULE_OPEN_CLOSE_2444_522 = 0x03; // MicroModule Open CLose 2444-5
+	// Window Covering Sub-Categories
+	public static final char DEV_SCAT_MICRO_MODULE_OPEN_CLOSE_2444_222 = 0x01; // MicroModule Open Close 2444-2
+	public static final char DEV_SCAT_MICRO_MODULE_OPEN_CLOSE_2444_422 = 0x02; // MicroModule Open Close 2444-4
+	public static final char DEV_SCAT_MICRO_MODULE_OPEN_CLOSE_2444_522 = 0x03; // MicroModule Open Close 2444-5
 	// Access Control Sub-Categories
 	public static final char DEV_SCAT_MORNING_LINC = 0x06; // MorningLinc
 	// Security/Health/Safety Sub-Categories
 	public static final char DEV_SCAT_MOTION_SENSOR_2420M = 0x01; // motion sensor (2420M)
-	public static final char DEV_SCAT_TRIGGER_LINC_2421 = 0x02; // Trigger LInc (2421)
+	public static final char DEV_SCAT_TRIGGER_LINC_2421 = 0x02; // Trigger Linc (2421)
 	public static final char DEV_SCAT_LEAK_SENSOR_2852_222 = 0x08; // leak sensor (2852-222)
 	public static final char DEV_SCAT_OPEN_CLOSE_SENSOR_2843_222 = 0x09; // open/close sensor (2843-222)
 	public static final char DEV_SCAT_MOTION_SENSOR_2420M_SP = 0x03; // motion sensor (2420M)
@@ -384,11 +395,16 @@
     
    
     /**
-     * return the udml type
+     * Returns the UDML device type string for a category and sub-category.
+     * Both values are written in upper-case hexadecimal without leading
+     * zeros and are separated by a dot, so category 0x10 with sub-category
+     * 0x1A gives "10.1A" and category 0x01 with sub-category 0x20 gives
+     * "1.20".
      * 
-     * @param cat
-     * @param subcat
-     * @return
+     * @param cat device category, normally one of the DEV_CAT_ constants
+     * @param subcat device sub-category, normally one of the DEV_SCAT_
+     *            constants of that category
+     * @return the UDML type string
      */
     public static String getUDML(char cat, char subcat) {
     	
@@ -452,9 +468,24 @@
         return (cat << 8) | subcat;
     }
 
+    /**
+     * Tells whether two device types are compatible with each other.
+     * <p>
+     * The rules are applied in this order: if the first device is an INSTEON
+     * A10/X10 device (DEV_CAT_INSTEON_A10) the result is always false, even
+     * when both devices are identical; otherwise two identical
+     * category/sub-category pairs are compatible; otherwise both pairs must
+     * belong to the same compatibility group in compatMap.
+     * 
+     * @param cat1 category of the first device
+     * @param subcat1 sub-category of the first device
+     * @param cat2 category of the second device
+     * @param subcat2 sub-category of the second device
+     * @return true if the two device types are compatible
+     */
     public static boolean isCompatible(char cat1, char subcat1, char cat2,
             char subcat2) {
-    	if (cat1 == DEV_CAT_INSTEON_A10){ // not supported
+    	if (cat1 == DEV_CAT_INSTEON_A10){ // A10/X10 devices are never reported compatible
             return false;
     	}
 
